Manual location entry accepts any number as a coordinate, so a longitude of 500 or a latitude of 116.4 goes back to the calling screen as a real place. Impossible coordinates should be refused with a message, including a hint when the two look swapped.

In the manual entry dialog, a coordinate only has to be a number. Once the latitude passes its format check, the handler goes straight on to read the city name and put both values into the result intent. Nothing asks whether the pair can exist on a map. HomeFragment opens this screen, and it probably uses whatever comes back for a location lookup, where a bad coordinate is much harder to trace than at the moment of typing.

The likeliest slip is filling the two fields the wrong way round. With longitude 39.9 and latitude 116.4, the present code returns exactly those values. With the new checks the latitude fails its limit of 90, and because 116.4 would be a valid longitude and 39.9 a valid latitude, the message says the two may be swapped. Longitude 500 with latitude 39.9 gets the longitude range message instead. Longitude 116.4 with latitude 39.9 still goes through as it does now.

I put both range checks together after the format checks, because the swap hint needs both numbers. Exchanging the values automatically would be a guess about what the user meant, so I only say so and return, the same way the format failure does, with no result set. The city name stays unvalidated, since an odd name is not impossible in the way a latitude of 116.4 is.

The limits are inclusive, so 180 and 90 themselves are accepted, and so are their negatives. I write each condition as a negated "within the limit", because NaN fails every comparison and would slip past a plain "greater than" test. The opening comment says that parsing is enough for the screen to finish, so it has to mention the limits too. A test should pin down the boundary values, 39.9 with 116.4 in swapped order, and a latitude of 200, which is no valid longitude either and should get the plain range message.

@@ -5,7 +5,8 @@
  * a vertical list. Tapping an entry in either list stores its id through the locationId preference
  * delegate, sets result code 0 with selectCity and locationId extras, and finishes. A test button
  * opens a dialog for typing longitude, latitude and a city name; once both coordinates parse as
- * doubles, the screen finishes with result code 1 carrying those values.
+ * doubles and lie within range (longitude -180 to 180, latitude -90 to 90), the screen finishes
+ * with result code 1 carrying those values.
  */
 package com.cydalia.page.main;
 
@@ -252,6 +253,21 @@
                         }
                         if (latitude == null) {
                             ToastUtil.instance.showInternal("纬度输入的格式不正确");
+                            return;
+                        }
+                        // A number can parse and still be no real coordinate. The conditions are
+                        // negated so that NaN, which fails every comparison, is refused as well.
+                        if (!(Math.abs(longitude) <= 180)) {
+                            ToastUtil.instance.showInternal("经度必须在-180到180之间");
+                            return;
+                        }
+                        if (!(Math.abs(latitude) <= 90)) {
+                            // For example, longitude 39.9 with latitude 116.4 is valid only when
+                            // the two are exchanged, so the toast points at that mistake.
+                            boolean looksSwapped = Math.abs(latitude) <= 180 && Math.abs(longitude) <= 90;
+                            ToastUtil.instance.showInternal(looksSwapped
+                                    ? "经度和纬度可能填反了"
+                                    : "纬度必须在-90到90之间");
                             return;
                         }
                         // The city name is not validated and is passed on as read.
